The category tab icons say nothing to a screen reader. The search icon has no content description, the other tabs are bare indicators, and the selected tab is marked by tint alone, so someone who cannot see the colour cannot tell which category is which or which one is active. Whoever builds the tabs should be able to supply a text for each tab position, including a localised string. A tab with a text should expose it to accessibility services together with whether it is selected. Tabs without a text must render and behave exactly as now.

The tab lambda for kind 0 turns an index into a picture and nothing more. It compares the index of the TabState with its own index, picks the active or inactive icon colour, and then draws either the search image or a TabIndicator. The comparison result is used only for choosing the colour, so the selected state leaves this code purely as a tint.

For accessibility that is a real gap. The search image passes contentDescription = null, which tells Compose that the image is decorative. TabIndicator receives only selectedColor, so this code gives it no text and no selected flag either. An enclosing tab container may add some semantics of its own, which still has to be checked, but it cannot learn from here what a given index means.

The code cannot invent the texts itself, because it knows positions and not category names. The caller has to supply them, so I add an optional parameter, tabLabel, which maps an index to a nullable string. I make it a composable function type so that a caller can resolve a string resource inside it and follow the current locale. Its default returns null for every index, so a call with only kind and selectedTab stays valid.

I also consider passing the label as a second argument of the tab lambda. The function returns Any, however, so whoever receives the lambda probably casts it to a composable function taking one Int. Changing that shape would still compile at the cast and then fail at run time. Capturing tabLabel when the lambda is built keeps the type @Composable (Int) -> Unit untouched. Labels have no meaning for the onboarding decoration, so the KDoc states that other kinds ignore the parameter.

Inside the lambda I name the comparison isSelected and use it for both the colour and the semantics, so the two cannot disagree. If the label is not null, I build a modifier that sets contentDescription to the label and selected to isSelected. Otherwise the modifier is the empty Modifier. The search image takes this modifier and keeps its own contentDescription = null. Passing the label through the image parameter as well would declare the text twice and would add an image role, which the indicators do not have. With one modifier, every labelled tab is described in the same way.

I only see TabIndicator called with a colour, so I do not assume that it accepts a modifier. A labelled indicator is therefore wrapped in a Box that carries the semantics. A Box normally relaxes the minimum constraints for its content, which could change the size of the indicator, so I set propagateMinConstraints to true. Without a label I call TabIndicator directly, so the unlabelled case gets no additional layout node. Both variants stay inside the CompositionLocalProvider, so the forced left-to-right direction still applies to the indicator.

Take a TabState with index 2 and a tabLabel that returns "Search" for 0 and "Smileys" for 2. Under the present lines, tab 2 is drawn in the active colour and tab 0 in the inactive colour, and neither gets a description or a selected flag from this code. Under the new lines the colours are the same, but tab 2 carries the description "Smileys" with selected = true, and tab 0 carries "Search" with selected = false. If the same tabLabel returns null for index 1, that tab is still a plain TabIndicator in the inactive colour with no semantics added.

There are a few edge cases. When the selection moves from 2 to 0, the lambda reads selectedTab.value during composition, so the flag is recomputed together with the tint. If an enclosing container merges the semantics of its descendants and already sets selected, its own value takes precedence in Compose, so the inner flag does not contradict it. If that container also has a content description, the two texts would probably be read one after the other, so a caller should supply the text in one place only. An empty string is passed on as it is, because only null means that there is no label.

A Compose UI test should pin down three things. With labels supplied, the nodes for index 0 and index 2 should have their descriptions, and only the one that matches the TabState should be selected. After the state changes, the selected flag should move to the other node. With the default tabLabel, neither the search image nor an indicator should gain a description or a selected property from this code.

@@ -8,6 +8,7 @@
 package app.chat.input
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import components.OnboardingButton
 import components.TabIndicator
@@ -27,31 +31,62 @@
 /**
  * 0. Tab icon: the search icon for the first tab, an indicator for the others.
  * 1. Onboarding decoration with a button at the bottom.
+ *
+ * [tabLabel] gives the text that accessibility services read for the tab at an index. A tab with a
+ * label also exposes whether it is selected; a tab whose label is null exposes neither. Only the
+ * tab icon uses it, other kinds ignore it.
  */
-private fun CategoryTabDecoration(kind: Int, selectedTab: MutableState<*>): Any =
+private fun CategoryTabDecoration(
+    kind: Int,
+    selectedTab: MutableState<*>,
+    tabLabel: @Composable (Int) -> String? = { null },
+): Any =
     when (kind) {
       0 -> {
         // Each call renders the tab at position index and tints it active only when index equals
         // the TabState's index; with index 2 selected, only tab 2 is active.
         val tab: @Composable (Int) -> Unit = { index ->
+          val isSelected = (selectedTab.value as TabState).index == index
           val selectedColor =
-              if ((selectedTab.value as TabState).index == index) {
+              if (isSelected) {
                 AppTheme.colors.icon.active
               } else {
                 AppTheme.colors.icon.inactive
               }
 
+          // The tint alone says nothing to a screen reader, so a labelled tab also carries its
+          // text and its selected state.
+          val label = tabLabel(index)
+          val labelModifier =
+              if (label == null) {
+                Modifier
+              } else {
+                Modifier.semantics {
+                  contentDescription = label
+                  selected = isSelected
+                }
+              }
+
           if (index == 0) {
             Image(
                 painter = painterResource(R.drawable.round_search_24),
+                // The label, if any, comes from labelModifier, as it does for the indicators.
                 contentDescription = null,
+                modifier = labelModifier,
                 colorFilter = ColorFilter.tint(selectedColor),
             )
           } else {
             // Forces left-to-right layout for the indicator whatever the surrounding layout
             // direction is.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-              TabIndicator(selectedColor)
+              if (label == null) {
+                TabIndicator(selectedColor)
+              } else {
+                // The box only carries the semantics; the indicator keeps its constraints.
+                Box(modifier = labelModifier, propagateMinConstraints = true) {
+                  TabIndicator(selectedColor)
+                }
+              }
             }
           }
         }
